The injector factory for the contact "more" bottom sheet picks its injector through bare numbers. The constructors set 0, 1 or 2, and createInjector switches on 0, 1 and a default. Nothing ties those numbers together. A caller cannot ask which injector a factory will build, and cannot request one by name. The only way to choose today is to pass a dummy int or a dummy Object to the right overload. The variants should have names, a factory should report its variant, and callers should be able to request a variant directly. Existing constructors and their results must stay the same.

Right now the factory's behaviour rests on one public int field, `index`. The two-argument constructor passes 0 to the three-argument `AndroidInjector` constructor, the int overload passes 1 and the Object overload passes 2. `createInjector` then switches on `index`. Case 0 builds `BottomSheetContactMoreFragmentInjector(this.component)`, case 1 builds the `(this.component, 0)` form, and the default builds the `(this.component, null)` form. The same three-way mapping is therefore written twice as unrelated literals, once in the constructors and once in the switch. The only documentation linking them is comments.

The cause of the awkwardness is that a variant is chosen by overload shape and not by meaning. One caller passes a literal 0 just to reach the int overload, and another passes null to reach the Object overload. If someone reorders the switch cases or adds a fourth constructor, nothing keeps the two sides of the mapping in step. Someone holding a factory also cannot find out which injector it will produce except by reading `index` and knowing the numbers.

I want a nested `Variant` enum: `COMPONENT_ONLY`, `INT_ARGUMENT` and `OBJECT_ARGUMENT`. Each constant carries its index explicitly instead of relying on its ordinal, so reordering the constants cannot move the numbers. The constructors pass `Variant.X.index` instead of bare literals. A static `fromIndex` gives the single, named definition of how an index maps to a variant. `getVariant()` exposes that for the current `index`, and `createInjector` switches on it.

The tempting option is a fourth constructor taking a `Variant`, but that would break an existing caller. A caller does `new BottomSheetContactMoreInjectorFactory(component, self, null)` to get the Object variant. With a `Variant` overload next to the `Object` one, Java picks the most specific applicable overload for a null argument. That is the `Variant` one, so this caller would silently land somewhere else and fail. For that reason I add a static `forVariant(component, module, variant)` instead. It routes through the existing three-argument `AndroidInjector` constructor with `variant.index`. A null variant there throws NullPointerException on `variant.index`, which is reasonable for a new entry point and touches no existing path.

I also considered making `fromIndex` reject anything other than 0, 1 or 2. That would change behaviour. The three-argument constructor is public and `index` is a public mutable field, so today a negative or large index quietly builds the Object-argument injector. I keep that: `fromIndex` returns `COMPONENT_ONLY` for 0, `INT_ARGUMENT` for 1 and `OBJECT_ARGUMENT` for everything else. `createInjector` gives `OBJECT_ARGUMENT` and `default` the same branch. Because `getVariant()` reads `index` on every call, setting the field after construction still takes effect exactly as it does now.

In `createInjector` I hoist the `fragment.getClass()` null check above the switch instead of repeating it in each case. `getVariant()` cannot throw, so a null fragment still throws NullPointerException before any injector is built, and the order of effects is unchanged. I keep and relocate the comments about the null check, the meaning of the 0 passed to the int constructor, and the catch-all default, so they stay accurate.

Two examples. A factory from the int overload has `index` 1. Today case 1 builds `(this.component, 0)`. Afterwards `getVariant()` returns `INT_ARGUMENT` and the same constructor runs. A factory built through the `AndroidInjector` constructor with index 7 hits the default today and builds `(this.component, null)`. Afterwards `fromIndex(7)` returns `OBJECT_ARGUMENT` and the same branch runs. `forVariant(c, m, Variant.INT_ARGUMENT)` yields a factory whose `index` is 1, the same as `new ...(c, m, 0)`.

Tests should pin down the following. Each existing constructor reports the expected variant: two-argument gives `COMPONENT_ONLY`, int gives `INT_ARGUMENT`, and Object with null gives `OBJECT_ARGUMENT`. `fromIndex` maps -1, 2 and 7 to `OBJECT_ARGUMENT`. `forVariant` round-trips every constant through `getVariant()`. A null fragment still throws before construction for every variant. Changing `index` after construction changes the variant that `createInjector` builds. No caller has to change, and no name they use is touched.

@@ -17,11 +17,43 @@
     public int index;
     public final AppComponent component;
 
+    /**
+     * The injector variants this factory can build. Each carries the index its constructor sets.
+     */
+    public enum Variant {
+        /** Two-argument constructor; builds the component-only injector. */
+        COMPONENT_ONLY(0),
+        /** int constructor; builds the int-argument injector. */
+        INT_ARGUMENT(1),
+        /** Object constructor; builds the Object-argument injector. */
+        OBJECT_ARGUMENT(2);
+
+        public final int index;
+
+        Variant(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Every index other than 0 or 1 maps to OBJECT_ARGUMENT, as createInjector has always
+         * treated it.
+         */
+        public static Variant fromIndex(int index) {
+            if (index == COMPONENT_ONLY.index) {
+                return COMPONENT_ONLY;
+            }
+            if (index == INT_ARGUMENT.index) {
+                return INT_ARGUMENT;
+            }
+            return OBJECT_ARGUMENT;
+        }
+    }
+
     public BottomSheetContactMoreInjectorFactory(AppComponent component, ActivityMembersInjector module) {
         
         // Casting the module to AndroidInjector only selects this overload. The value is then
         // dropped by the constructor it reaches.
-        this(component, (AndroidInjector) module, 0);
+        this(component, (AndroidInjector) module, Variant.COMPONENT_ONLY.index);
     }
 
     /**
@@ -34,11 +66,26 @@
 
     // The unused arguments only tell the variants apart.
     public BottomSheetContactMoreInjectorFactory(AppComponent component, ActivityMembersInjector module, int unused) {
-        this(component, (AndroidInjector) module, 1);
+        this(component, (AndroidInjector) module, Variant.INT_ARGUMENT.index);
     }
 
     public BottomSheetContactMoreInjectorFactory(AppComponent component, ActivityMembersInjector module, Object unused) {
-        this(component, (AndroidInjector) module, 2);
+        this(component, (AndroidInjector) module, Variant.OBJECT_ARGUMENT.index);
+    }
+
+    /**
+     * Creates a factory for the given variant by name, without picking an overload by argument
+     * shape. A null variant throws NullPointerException.
+     */
+    public static BottomSheetContactMoreInjectorFactory forVariant(AppComponent component, ActivityMembersInjector module, Variant variant) {
+        return new BottomSheetContactMoreInjectorFactory(component, (AndroidInjector) module, variant.index);
+    }
+
+    /**
+     * The variant createInjector builds for the current index.
+     */
+    public Variant getVariant() {
+        return Variant.fromIndex(index);
     }
 
     @Override
@@ -47,23 +94,22 @@
     }
 
     public BottomSheetContactMoreFragmentInjector createInjector(BottomSheetContactMoreFragment fragment) {
-        switch (index) {
-            case 0: {
-                // getClass() acts as a null check: a null fragment throws NullPointerException
-                // before any injector is built.
-                fragment.getClass();
+        // getClass() acts as a null check: a null fragment throws NullPointerException
+        // before any injector is built.
+        fragment.getClass();
+        switch (getVariant()) {
+            case COMPONENT_ONLY: {
                 return new BottomSheetContactMoreFragmentInjector(this.component);
             }
-            case 1: {
-                fragment.getClass();
+            case INT_ARGUMENT: {
                 // Passing 0 picks the int constructor, which builds the variant-1 injector
                 // whatever the number passed.
                 return new BottomSheetContactMoreFragmentInjector(this.component, 0);
             }
-            // Every index other than 0 or 1 lands here. So the Object constructor's 2, a negative
-            // value or any larger value all build the Object-argument injector.
+            // Every index other than 0 or 1 maps to OBJECT_ARGUMENT. So the Object constructor's 2,
+            // a negative value or any larger value all build the Object-argument injector.
+            case OBJECT_ARGUMENT:
             default: {
-                fragment.getClass();
                 return new BottomSheetContactMoreFragmentInjector(this.component, null);
             }
         }
